The profile list sits inside a swipe-to-refresh container, but pulling it down loads nothing: the spinner appears, no request goes out, and nothing ends the gesture. The only way to see current profiles is to leave the screen and open it again.

Make the pull gesture reload the list from the server. After a successful reload the screen should show exactly what the server returned, with no repeated rows and no rows that have since gone, even if the answer is empty. If the answer contains a malformed entry, the rows already loaded must stay untouched.

The screen looks up a SwipeRefreshLayout through R.id.swipe_container and then goes straight on to the RecyclerView. No refresh listener is attached at that point, so the container accepts the gesture and has nobody to tell. SwipeRefreshLayout starts its spinner by itself once a pull goes far enough, and it keeps spinning until someone calls setRefreshing(false). The class description says both response paths clear the spinner, but after the first load no request is under way, so no response path runs. The user gets an animation that promises a reload and never delivers one.

The obvious step is to have the pull call getChild, which already fetches the right data and already ends the spinner. That alone would be wrong, though, because of how the success handler fills modelList. It adds each parsed row to the end of the existing list, and the field comment says as much: rows accumulate rather than replace earlier ones. With a single load per screen that is harmless. With a second load it becomes a visible defect, so the gesture and the list handling have to change together.

Take a server answer with three entries whose user_id values are 11, 12 and 13. The first load leaves modelList with those three rows. If the same answer came back after a pull under the present loop, the list would hold 11, 12, 13, 11, 12, 13. If user 12 had gone in the meantime, the old row would still be there, followed by 11 and 13 again. With the contents replaced, the first case gives three rows and the second gives two.

The next question is when to clear. Emptying modelList before the loop would fix the duplicates but make a bad answer destructive. getString and getInt throw on a missing key, so if the third entry has no relationship_id, the loop stops there with two rows already added. On a refresh that would leave a shortened list behind an adapter that was never notified, and RecyclerView does not tolerate its data changing without notice. Clearing when the user pulls is worse still, since a plain connection failure would then cost the user the rows.

So I parse everything first into a separate list and touch modelList only when that has succeeded. I put the parsing in a small private method, parseProfiles, which takes the JSON array and returns the finished rows or throws JSONException. The handler then clears modelList and adds the result. For the answer with the broken third entry, the exception leaves parseProfiles before the clear is reached, so three rows on screen remain the same three rows. The enclosing code already has to deal with JSONException, because the same getter calls stand there today.

I keep modelList as the same object instead of assigning a new one to the field. The adapter is constructed with that list and receives it again through update, so changing its contents fits the arrangement that exists. The clear, the addAll and the adapter refresh that follows run one after another in the same callback, and Volley delivers that callback on the main thread. No layout pass can therefore see the list half filled. What update does internally is probably a simple assignment; it gets the same argument as before, so I see no reason to change it.

Two answers deserve a separate look. An empty data array makes today's loop run zero times, so earlier rows would survive; with replacement the list becomes empty, which is what the server said. An answer without a data key does not enter the block at all, so the rows stay. I leave that as it is, because a missing key does not say that there are no profiles.

A pull can also happen while the first request is still running. Both answers then arrive one after the other, and each replaces the whole list, so the result is a complete set of rows and never a mixture. The spinner may stop on the earlier answer, which I accept. I considered blocking the gesture until the first load ends, but then a first request that never reports back would also take away the user's means of trying again.

For the listener I use a lambda and guard it with a null check on mSwipeRefreshLayout, so a layout lacking that container still opens as it does now. The first load keeps calling getChild directly and its request is unchanged. Two comments become false and need new wording: the class description, which speaks of appending, and the field comment about accumulation. The remark about a bad third entry moves to the parsing method and describes the new outcome.

A test should pin down that a pull triggers a second request, and that two identical answers of three entries leave three rows. It should also check that an answer of 11 and 13 after 11, 12 and 13 leaves two rows, that an empty array leaves none, and that a third entry lacking user_id leaves the earlier rows in place and in order. The first load with a valid answer should still show its rows in server order.

@@ -2,9 +2,10 @@
  * Shows a list of profile entries (image, first name, relationship id, user id) fetched from the
  * server for the signed-in user. onCreate styles the status bar and toolbar from the stored theme
  * settings, binds an adapter to the activity's modelList, starts a shimmer placeholder and then
- * calls getChild. getChild sends a GET request whose success handler parses the data array into
- * OtherProfileModel rows, appends them to modelList and refreshes the adapter. Both the success
- * and error paths stop and hide the shimmer and clear any swipe-refresh spinner.
+ * calls getChild; pulling the list down calls getChild again. getChild sends a GET request whose
+ * success handler parses the data array into OtherProfileModel rows, puts them into modelList in
+ * place of the earlier rows and refreshes the adapter. Both the success and error paths stop and
+ * hide the shimmer and clear any swipe-refresh spinner.
  */
 package howdy.app.com.howdy.activity;
 
@@ -48,8 +49,9 @@
 
     private OtherProfileAdapter mAdapter;
     /**
-     * Passed to the adapter at construction; getChild appends to it and hands it back through
-     * update, so rows accumulate rather than replace earlier ones.
+     * Passed to the adapter at construction; getChild replaces its contents after each successful
+     * load and hands it back through update. It stays the same list object throughout, so the
+     * adapter never holds a stale one.
      */
     private ArrayList<OtherProfileModel> modelList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -105,6 +107,11 @@
         shimmerFrameLayout.startShimmer();
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
+        if (mSwipeRefreshLayout != null) {
+            // A pull sends the same request as the first load; the current rows stay on screen
+            // until the new ones have arrived, and the response listeners stop the spinner.
+            mSwipeRefreshLayout.setOnRefreshListener(() -> getChild());
+        }
         recyclerView = findViewById(R.id.recyclerviewstatussocial);
 
         mAdapter = new OtherProfileAdapter(modelList ,this);
@@ -117,6 +124,25 @@
 
     }
 
+
+    /**
+     * Turns the data array into rows, in the order the server sent them. Each entry needs
+     * user_image_url, first_name, relationship_id and user_id; getString and getInt throw on a
+     * missing key, so one bad entry rejects the whole array and modelList is not touched.
+     */
+    private ArrayList<OtherProfileModel> parseProfiles(JSONArray userJsonArray) throws JSONException {
+        ArrayList<OtherProfileModel> rows = new ArrayList<>();
+        for (int i = 0; i < userJsonArray.length(); i++) {
+            JSONObject userJson = userJsonArray.getJSONObject(i);
+            String user_image_url = userJson.getString("user_image_url");
+            String first_name = userJson.getString("first_name");
+            int relationship_id = userJson.getInt("relationship_id");
+            int user_id = userJson.getInt("user_id");
+            String title = "";
+            rows.add(new OtherProfileModel(title, user_image_url, first_name, relationship_id, user_id));
+        }
+        return rows;
+    }
 
     private void getChild() {
         // The request URL, built from the access token.
@@ -151,20 +177,11 @@
                                     if(jsonResponse.has("data")){
 
                                         JSONArray userJsonArray = jsonResponse.getJSONArray("data");
-                                        // Each entry needs user_image_url, first_name,
-                                        // relationship_id and user_id; getString and getInt throw
-                                        // on a missing key, so a bad third entry leaves the first
-                                        // two appended to modelList but skips the adapter refresh.
-                                        for (int i = 0; i < userJsonArray.length(); i++) {
-                                            JSONObject userJson = userJsonArray.getJSONObject(i);
-                                            String user_image_url = userJson.getString("user_image_url");
-                                            String first_name = userJson.getString("first_name");
-                                            int relationship_id = userJson.getInt("relationship_id");
-                                            int user_id = userJson.getInt("user_id");
-                                            String title = "";
-                                            OtherProfileModel data = new OtherProfileModel(title, user_image_url, first_name, relationship_id, user_id);
-                                            modelList.add(data);
-                                        }
+                                        // Parsing finishes before modelList is cleared, so a bad
+                                        // entry leaves the rows of the previous load in place.
+                                        ArrayList<OtherProfileModel> loadedRows = parseProfiles(userJsonArray);
+                                        modelList.clear();
+                                        modelList.addAll(loadedRows);
                                         // update receives the same list object the adapter was
                                         // built with, and notifyDataSetChanged then redraws every
                                         // row.
